The rating bar states its simple rules the long way round. Each star's pressed or selected flag comes from an if/else that passes true or false, reporting to the listener is written out twice, the star width is worked out in two places, and the touch handler mixes position arithmetic with a chain of repeated action checks. That makes it easy to change one copy and miss the other. Please have each rule stated once and directly. Ratings, star states, listener calls and touch handling must stay exactly as they are for callers.

The rating bar has two display steps. The preview step, setPressedStars, clears the selection on each star and presses the first few. The commit step, setSelectedStars, clears the pressed state and selects the first few. Both compute a boolean, i<star, and then use an if/else to hand true or false to a setter that already accepts a boolean. The condition is the value, so the branch only adds four lines for a reader to check against each other.

Both steps also end with the same block: test ratingListener for null, then call onRatingChanged with rating. That is a single rule, that every change is reported if anybody is listening, and it lives in two copies. If how a rating is reported ever changes, one copy can easily be missed, and previews and commits would then behave differently for no reason.

The star width has the same flaw on a smaller scale. onFinishInflate divides width by getChildCount(), and onSizeChanged stores w in width and then divides w by getChildCount(). These are the same formula written with different operands. Once width has been assigned, the second can use the field just as the first does, so one small method can serve both.

onTouchEvent is the hardest part to read. It first turns x into a count through a three-way chain that assigns newRating in each arm, then calls event.getAction() up to four times to decide what to do with it. Two questions are interleaved: which star is under the finger, and what this action means. I want the first answered by a method that takes x and returns a count, and the second by a switch over the action.

For the position, the present arithmetic divides touchX by starWidth and adds one if there is a remainder. That is integer division rounded up, and adding starWidth-1 before dividing says so in one expression. With starWidth 100, x=250 now gives 2 with remainder 50, so 3; the new form gives 349/100, also 3. At x=200 the present lines give 2 with no remainder, and the new ones give 299/100, which is 2. At x=0 both give 0, since 99/100 is 0.

Math.ceil on x/starWidth looks tempting, but it is not equivalent. The present code casts x to int before dividing, so 200.7 becomes 200 and gives 2 stars. Math.ceil on the float would see 2.007 and give 3. It is a sliver of a pixel, but touch coordinates are floats and the requirement is that results do not move, so I keep the cast as its own step and say why in a comment.

The clamps at the ends also need care. A touch with x below zero gives one star, while x=0 gives none, so a plain clamp of the computed count into a range would not reproduce both. A touch with x greater than width gives getChildCount(), and x equal to width still goes through the division. Early returns keep those two comparisons exactly as they stand and make the special cases obvious.

There is one oddity I am deliberately leaving alone. If the width does not divide evenly, the division can round up past the last star: with five stars and a width of 502, starWidth is 100, and x=501 gives 6 today. The new expression gives 600/100, also 6. Whether that should be capped is a question about behaviour, and answering it inside a tidy-up would hide the decision. It deserves its own change.

For the actions, a switch on event.getAction() fits because each arm compares the same value with a constant. Down and move share the preview, up commits the new count, and cancel returns to committedRating. I keep getAction() as the value being tested, so the handler looks at precisely what it looks at now. Any other action falls to an empty default, and the method still returns true, so it is consumed as before.

I also keep the position calculation ahead of the switch, although cancel never uses the result. Moving it into the arms that need it would be slightly leaner, but then a cancel arriving while starWidth is zero would stop failing on the division. That is an unlikely situation, yet it would be a difference, and the present order costs nothing. One call at the top also leaves the switch arms short.

The two star loops look as though they should merge into one method taking a pressed count and a selected count. I decide against that. The preview calls setSelected(false) before setPressed, and on Android deselecting a selected view can reset its pressed state, so that order matters. The commit makes its calls in the opposite order. A shared loop would have to flip one of them, so I keep both, each in its own order, and leave a comment where the order counts.

Callers should notice nothing. FeedbackRatingFragment registers itself as the listener, calls setRating, and receives onRatingChanged with an int. The public methods and fields keep their names and types, the new helpers are private, and rating is still assigned before the listener hears of it. In the commit step committedRating is also assigned before the report, so a listener that calls back into the bar meets the same state as today.

One comment needs to follow the code. The description of starWidth says onTouchEvent divides by it and that it must therefore be nonzero before a touch is handled. The warning still holds, but the division sits in the position method, so the comment should name that. The worked examples for rounding also belong with that method, restated in terms of the final count.

A test would pin the mapping first: with a width of 500 and five stars, lifting at -5, 0, 200, 200.7, 250 and 501 should report 1, 0, 2, 2, 3 and 5. Next comes a sequence: commit 2, press at 350, then cancel, expecting the listener to hear 2, 4, 2 and the first two stars to end selected with none pressed. Starting from selected stars matters there, because that is the case where the order in the preview loop shows. A bar with no listener should go through the same sequence without failing.

@@ -92,7 +92,7 @@
   private int committedRating=0;
   public int width=0;
   /**
-   * The pixel width of one star: the bar width divided by the child count. onTouchEvent divides by
+   * The pixel width of one star: the bar width divided by the child count. ratingAt divides by
    * it, so it must be nonzero before a touch is handled.
    */
   public int starWidth;
@@ -108,19 +108,13 @@
     for(int i=0;i<getChildCount();i++)
     {
       ImageView imageView = (ImageView)getChildAt(i);
+      // Deselecting a view can reset its pressed state, so it has to come first.
       imageView.setSelected(false);
-      if(i<star)
-        imageView.setPressed(true);
-      else
-        imageView.setPressed(false);
-
+      imageView.setPressed(i<star);
     }
 
     rating=star;
-    if(this.ratingListener!=null)
-    {
-      this.ratingListener.onRatingChanged(rating);
-    }
+    notifyRatingChanged();
   }
 
   /**
@@ -133,18 +127,12 @@
     {
       ImageView imageView = (ImageView)getChildAt(i);
       imageView.setPressed(false);
-      if(i<star)
-        imageView.setSelected(true);
-      else
-        imageView.setSelected(false);
-
-    }
+      imageView.setSelected(i<star);
+    }
+
     rating=star;
     committedRating=star;
-    if(this.ratingListener!=null)
-    {
-      this.ratingListener.onRatingChanged(rating);
-    }
+    notifyRatingChanged();
   }
 
 
@@ -178,14 +166,22 @@
     super.onFinishInflate();
     // width is still 0 here unless it was set earlier, so starWidth stays 0 until onSizeChanged
     // supplies the real width.
-    starWidth=width/getChildCount();
+    updateStarWidth();
   }
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.width=w;
-    starWidth=w/getChildCount();
+    updateStarWidth();
+  }
+
+  /**
+   * Recomputes starWidth from the current width and child count.
+   */
+  private void updateStarWidth()
+  {
+    starWidth=width/getChildCount();
   }
 
   public ApplauseRatingBar(Context context, AttributeSet attribtes)
@@ -195,43 +191,48 @@
     setOnTouchListener(this);
   }
 
+  /**
+   * Maps a touch's x position to a star count. Touches left of the bar clamp to one star, and
+   * touches past width clamp to every star. In between, the count rounds up to the star under the
+   * finger. For example, with starWidth 100, x=250 gives 3, x=200 gives 2 and x=0 gives 0.
+   */
+  private int ratingAt(float x)
+  {
+    if(x<0)
+    {
+      return 1;
+    }
+    if(x>width)
+    {
+      return getChildCount();
+    }
+
+    // The fraction is dropped first, so x=200.7 counts as 200. Adding starWidth-1 makes the
+    // integer division round up.
+    int touchX=(int)x;
+    return (touchX+starWidth-1)/starWidth;
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
-    float x = event.getX();
-    
-    int newRating;
-    // Touches left of the bar clamp to one star, and touches past width clamp to every star.
-    if (x < 0)
-    {
-      newRating = 1;
-    }
-    else if(x>width)
-    {
-      newRating=getChildCount(); 
-    }
-    else
-    {
-      // Rounds up to the star under the finger. For example, with starWidth 100, x=250 gives 2
-      // with remainder 50, so 3 stars; x=200 gives exactly 2; x=0 gives 0.
-      int touchX = (int)x;
-      newRating=touchX/starWidth;
-      if(touchX%starWidth>0)
-        newRating++;
-    }
-    
+    int newRating=ratingAt(event.getX());
+
     // Other actions change nothing but are still consumed, because the method returns true.
-    if(event.getAction() == MotionEvent.ACTION_UP) // finger is already up
-    {
-      setSelectedStars(newRating);
-    }
-    else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) // finger is down, or moving with finger still on screen
-    {
-      setPressedStars(newRating);
-    }
-    else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-    {
+    switch(event.getAction())
+    {
+      case MotionEvent.ACTION_DOWN: // finger is down
+      case MotionEvent.ACTION_MOVE: // finger is moving while still on screen
+        setPressedStars(newRating);
+        break;
+      case MotionEvent.ACTION_UP: // finger is already up
+        setSelectedStars(newRating);
+        break;
+      case MotionEvent.ACTION_CANCEL: // gesture is abandoned, so drop the preview
         setSelectedStars(committedRating);
+        break;
+      default:
+        break;
     }
     
     return true;
@@ -265,6 +266,17 @@
   {
     this.ratingListener=listener;
   }
+
+  /**
+   * Reports the current rating, preview or committed, to the listener if there is one.
+   */
+  private void notifyRatingChanged()
+  {
+    if(this.ratingListener!=null)
+    {
+      this.ratingListener.onRatingChanged(rating);
+    }
+  }
 
 
 
